Setting data on the three-thumbnail grid repeats the full work for its "N in total" label every time, even when the label already shows that count. This happens per review item while a list scrolls. Make repeated binding cheaper, with identical text and visibility.

When the list holds more than three items, the present code shows `moreCountText` and `moreMask`, builds the label with `String.format(Locale.ENGLISH, "%d in total", ...)` and assigns it unconditionally. This view is part of a review item, so the code probably runs on the main thread each time a row is bound during scrolling. Two costs stand out. `String.format` creates a `Formatter` and parses the pattern just to put one integer in front of a fixed suffix. Assigning `text` on a `TextView` also rebuilds its text layout and can request a layout pass, even when the new characters equal the old ones.

A string template removes the first cost. The locale is there to keep the digits ASCII, and Kotlin's conversion of an `Int` to a string always produces ASCII digits without grouping, so the result is the same and the `Locale` import is no longer needed. For the second cost, I compare the label's current text with the new string and assign only when they differ. I could remember the last count in a field instead, but that would be a second copy of state that the label already holds, and it could drift from what is on screen. The visibility assignments can stay unconditional, because `View` does little when the value is unchanged.

Take a row bound with five items twice in a row. Today both calls format "5 in total" and assign it. With the change, the first call assigns it, while the second builds the short string, finds it equal and leaves the label alone. If the row is then bound with seven items, the texts differ and "7 in total" is assigned. With exactly three items, both views are set to `GONE` and the text is not touched, as today.

The case to watch is a row that goes from five items to three and back to five. The hidden label still holds "5 in total", so the assignment is skipped, but visibility must be restored; that is why it is set outside the comparison. If the binding is null, the safe calls still do nothing. A test should pin down that sequence, a change from five to seven, and ASCII digits under a default locale such as Arabic.

@@ -17,7 +17,6 @@
 import com.elrotia.lite.part.comment.databinding.ReviewThreeMoreVideoGridBinding
 import com.elrotia.widgets.base.BaseConstraintLayout
 import unnamed.ImageLoader
-import java.util.Locale
 
 class ReviewThreeMoreVideoGridView : BaseConstraintLayout<ReviewThreeMoreVideoGridBinding> {
     constructor(context: Context) : super(context)
@@ -73,15 +72,20 @@
         ImageLoader.loadImage(mDataBinding?.secondImage, mediaInfoBeans[1].mediaContents, R.drawable.single_image_loading)
         ImageLoader.loadImage(mDataBinding?.thirdImage, mediaInfoBeans[2].mediaContents, R.drawable.single_image_loading)
         // For example, five items show the mask and the text "5 in total", while exactly three
-        // items hide both. Locale.ENGLISH keeps the digits in ASCII.
+        // items hide both. The string template keeps the digits in ASCII in every locale.
+        val moreCountText = mDataBinding?.moreCountText
+        val moreMask = mDataBinding?.moreMask
         if (mediaInfoBeans.size > 3) {
-            mDataBinding?.moreCountText?.visibility = View.VISIBLE
-            mDataBinding?.moreMask?.visibility = View.VISIBLE
-            val countStr = String.format(Locale.ENGLISH, "%d in total", mediaInfoBeans.size)
-            mDataBinding?.moreCountText?.text = countStr
+            moreCountText?.visibility = View.VISIBLE
+            moreMask?.visibility = View.VISIBLE
+            val countStr = "${mediaInfoBeans.size} in total"
+            // Assigning equal text can still request a layout pass, so skip it on a rebind.
+            if (!TextUtils.equals(moreCountText?.text, countStr)) {
+                moreCountText?.text = countStr
+            }
         } else {
-            mDataBinding?.moreCountText?.visibility = View.GONE
-            mDataBinding?.moreMask?.visibility = View.GONE
+            moreCountText?.visibility = View.GONE
+            moreMask?.visibility = View.GONE
         }
     }
 
